Today the only way to pass workflow variables into a route definition lookup is to build a whole list first and hand it over with setWftVariableList. The list stays null until someone sets it, so code that tries to add to it on a fresh parameter object fails. Callers that collect variables piece by piece have to manage the list themselves. The parameter object should let a caller append one variable, or a batch of them, without preparing a list beforehand. It should also offer a simple way to ask whether any variables are present. Existing setter and getter behaviour must stay exactly as it is.

The parameter class for the route definition lookup holds its workflow variables in a single field, wftVariableList. The field starts null, setWftVariableList stores whatever reference it is given, and getWftVariableList returns that same reference. The comment on the setter says so plainly: null and an empty list are both accepted. Nothing else in the class touches the list.

That gives callers exactly one way to supply variables. They create a list, fill it and set it. A caller that gets a fresh parameter object and tries to add a variable through the getter hits a NullPointerException, because the getter returns null until something has been set. The lookup service copes with a null list on its side. When getWftVariableList() is null, it calls setWftVariableList(new ArrayList<>()). That shows the null default is known to be awkward, but the awkwardness remains for everyone who builds the input.

Take a caller with two variables, v1 and v2. Today it has to write three steps: create an ArrayList, add v1 and v2, then call setWftVariableList. If it writes in.getWftVariableList().add(v1) on a new object, it fails at once. With the new methods it can call addWftVariable(v1) and then addWftVariable(v2). Afterwards getWftVariableList() returns a list holding v1 followed by v2, in that order.

I want appending to build on the existing field rather than replace it. When the field is null, addWftVariable creates a new ArrayList, stores it and appends to it. When a list has already been set, the variable goes into that same list object. This keeps the contract the class already states, that list objects are kept by reference and not copied. A caller mixing setWftVariableList and the add methods then sees one consistent list. The other reading, where every add copies into a private list, would break that contract. A caller holding on to the list it set would stop seeing the additions.

Appending to a caller's list has a cost. That list has to accept additions. If a caller sets an unmodifiable list and then calls an add method, the list's own add or addAll throws UnsupportedOperationException. I do not try to detect that case or recover from it, because the class cannot tell a fixed list from a modifiable one without guessing. Instead I state it in the Javadoc of the add methods and in the setter comment, so the requirement is written where a caller will look.

Null arguments need a decision. A null variable in the list would probably only fail later, inside the lookup, far from the line that put it there. So addWftVariable rejects null with an IllegalArgumentException and a short message. The batch method treats a null list differently: it means "nothing to add" and simply returns. That matches how the setter already accepts null as a normal value for the list.

The batch method, addWftVariables, has two traps. The first is a null element in the middle of the batch. If I appended elements one by one and stopped at the null, the stored list would be left half-extended. So I copy the incoming list, check every element for null first, and only then call addAll. A failed batch leaves the stored list exactly as it was. The second trap is a caller passing back the very list it got from getWftVariableList. Iterating that list while appending to it would throw a ConcurrentModificationException. Taking a copy before touching the stored list avoids that as well. Passing the stored list back then simply doubles its contents, which is what appending it to itself means.

An empty or null batch does not create a list. If nothing has been set, getWftVariableList() stays null after addWftVariables(emptyList). The service already turns null into an empty list, so the lookup probably behaves the same either way. Still, I prefer that a no-op call leaves the object's state truly unchanged. The getter's meaning stays simple: null until something was set or something was actually appended.

For the check, I add hasWftVariables. It answers true only when the list exists and holds at least one element. I deliberately avoid a get-prefixed name such as a count getter. If this input class is ever serialised by a bean-based mapper, a new readable property would appear in its output. A has-prefixed method is not a bean property by convention, so whatever may rest on the current property set is left alone. The method is only a convenience that spares callers the null-and-empty double check.

None of the existing members change. setWftVariableList still stores the reference as given, and getWftVariableList still returns the stored reference. The service code that checks for null and sets a fresh ArrayList keeps working unchanged. Its own setter call creates a modifiable list, so later adds would work on it too. The other accessors, the post code pair without final, and the two boolean flags are untouched.

The new methods are final like most other accessors of this class. They need java.util.ArrayList, which is the only import added. The diamond form new ArrayList<>() is already used by the service for this same field, so the language level allows it.

The comments must stay true. The class header says object fields start null. That remains correct, but I add that variables can also be appended one at a time or in batches, with the list created on demand. The field comment gains the same note about when the list stays null. The getter gets a Javadoc saying it returns the stored reference, null until set or first appended to. The setter comment keeps its sentence about accepting null and empty lists and adds that later appends go into this same list, which must therefore be modifiable.

A test should pin down several things. On a fresh object, addWftVariable(v1) followed by addWftVariable(v2) yields a list equal to [v1, v2]. After setWftVariableList(myList), an add puts the variable into myList itself, checked by identity. addWftVariable(null) throws IllegalArgumentException and leaves the field null. addWftVariables with [v1, null] throws and leaves a previously set [v0] unchanged. addWftVariables(null) and addWftVariables of an empty list leave getWftVariableList() null on a fresh object. Passing the stored list to addWftVariables doubles it without an exception. Finally, hasWftVariables is false for a null list and for an empty list, and true once one variable is present.

@@ -4,11 +4,14 @@
  * a start date, a simulation flag and a list of workflow variables. Object fields start null, and
  * the two boolean flags start false. Every setter keeps the value passed by reference, including
  * the mutable Date, WfUserRole and List objects. Most accessors are final; the post code pair is
- * not.
+ * not. Workflow variables can also be appended one at a time or in batches; the list is then
+ * created on demand when none has been set, and otherwise the additions go into the list that was
+ * set, which therefore has to accept additions.
  */
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.sollanex.integrated_workflow.api.param.InParamBase;
@@ -51,7 +54,10 @@
     /** シミュレーションフラグ */
     private boolean isSimulation;
 
-    /** ワークフロ変数リスト*/
+    /**
+     * ワークフロ変数リスト
+     * Null until a list is set or a first variable is appended.
+     */
     private List<WftVariable> wftVariableList;
 
     /**
@@ -176,14 +182,73 @@
         this.isSimulation = pIsSimulation;
     }
 
+    /**
+     * Returns the stored list reference itself. It is null until a list has been set or a first
+     * variable has been appended.
+     *
+     * @return ワークフロ変数リスト
+     */
     public final List<WftVariable> getWftVariableList() {
         return wftVariableList;
     }
 
     /**
      * Stores the list reference as given; null and an empty list are both accepted.
+     * Variables appended later through addWftVariable or addWftVariables go into this same list
+     * object, so a list set here must be modifiable if variables are appended afterwards.
      */
     public final void setWftVariableList(List<WftVariable> pWftVariableList) {
         this.wftVariableList = pWftVariableList;
     }
+
+    /**
+     * Appends one workflow variable. When no list has been set yet, a new modifiable list is
+     * created and stored first; otherwise the variable is appended to the list that was set.
+     *
+     * @param pWftVariable ワークフロ変数
+     * @throws IllegalArgumentException pWftVariable が null の場合
+     */
+    public final void addWftVariable(WftVariable pWftVariable) {
+        if (pWftVariable == null) {
+            throw new IllegalArgumentException("pWftVariable must not be null");
+        }
+        if (this.wftVariableList == null) {
+            this.wftVariableList = new ArrayList<>();
+        }
+        this.wftVariableList.add(pWftVariable);
+    }
+
+    /**
+     * Appends all given workflow variables in their order. A null or empty argument adds nothing
+     * and leaves the stored list, or its absence, unchanged. All elements are checked before any
+     * is appended, so a rejected batch leaves the stored list as it was. Passing the stored list
+     * itself appends a copy of its current contents.
+     *
+     * @param pWftVariableList 追加するワークフロ変数リスト
+     * @throws IllegalArgumentException pWftVariableList に null の要素が含まれる場合
+     */
+    public final void addWftVariables(List<WftVariable> pWftVariableList) {
+        if (pWftVariableList == null || pWftVariableList.isEmpty()) {
+            return;
+        }
+        List<WftVariable> additions = new ArrayList<>(pWftVariableList);
+        for (WftVariable wftVariable : additions) {
+            if (wftVariable == null) {
+                throw new IllegalArgumentException("pWftVariableList must not contain null");
+            }
+        }
+        if (this.wftVariableList == null) {
+            this.wftVariableList = new ArrayList<>();
+        }
+        this.wftVariableList.addAll(additions);
+    }
+
+    /**
+     * Tells whether at least one workflow variable is present.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public final boolean hasWftVariables() {
+        return wftVariableList != null && !wftVariableList.isEmpty();
+    }
 }
